When a schema upgrade runs, only String, int, long and boolean fields get their missing columns added. Any other field type is silently skipped: float, double, short, byte, the boxed number and Boolean types, dates and byte arrays. A table that existed before such a field was added then never gets the column, so saving or querying that bean on an upgraded install can fail.

The upgrade path should add columns for these common field types too, with the matching SQLite type. Unsupported types should keep being skipped, and everything else about the upgrade should stay the same.

Today updateDb reads the existing column names of the table, then walks the declared fields of the bean class and, when isSuper is true, the declared fields of its direct superclass. For every field whose name is not already a column, it turns the field type into text with getType().toString(). It compares that text against four cases: "class java.lang.String" becomes a TEXT column, and "int", "long" or "boolean" become an INTEGER column. Anything else falls through both branches and no ALTER is issued, as the comment in the superclass loop says: "Any other type, such as double or a nested object, gets no column."

That gap matters for the upgrade path. The listener only ever calls updateDb on tables that already exist, and those tables were created by an older build of the bean. Newly added fields reach the table through this code or not at all. The version 5 branch upgrades LvtuSportBean and its HistorySportBean. A sport record bean probably carries distance, speed or calorie values as double or float. If one of those was added after the table was created, the upgrade passes it over. The ORM, which probably maps double to a REAL column when it creates tables, then issues inserts and selects that name a column the table lacks.

Take a field declared as double distance on LvtuSportBean that is missing from com_synoria_lvtusport_LvtuSportBean. Under the present lines attrType is "double". It matches neither comparison, and the field is skipped without even a log line. With the change, the field type maps to REAL, and the statement becomes "alter table com_synoria_lvtusport_LvtuSportBean add distance REAL ". A boxed Integer field goes the same way: today its text is "class java.lang.Integer" and it is skipped, while afterwards it gets an INTEGER column just like a primitive int does.

So the feature is a fuller type mapping. Whole-number types (int, long, short, byte) and boolean, each primitive or boxed, map to INTEGER. float and double, primitive or boxed, map to REAL. String stays TEXT. java.util.Date and its subclasses, java.sql.Date among them, map to INTEGER, which is probably how the ORM stores dates, as a millisecond count. byte[] maps to BLOB. Every other type still maps to nothing and is skipped, as before. Nested objects, lists and foreign beans are not plain columns, and guessing a type for them would create columns the ORM never reads.

The two loops are the same code twice: one for superFields with log step "2", and one for fields with log step "3". Extending the mapping inside both would mean keeping two copies of a longer if/else chain in step. So I am pulling the loop into a private helper, addMissingColumns. It takes the field array, the known column names, the table name, the class name for logging and the step label. It keeps the null check that guarded each loop, the serialVersionUID skip, the attrList.contains test and the per-field try/catch that logs and moves on. The type decision moves into a second private helper, getColumnType, which returns the SQLite type name or null.

I am comparing Class objects directly instead of matching toString text. For the old types the two are equivalent: String.class prints as "class java.lang.String" and int.class prints as "int". Comparing Class objects avoids spelling out a dozen strings, and it lets the date case use isAssignableFrom so that both Date classes are covered. java.util.Date is written fully qualified to avoid adding an import just for one check. byte[].class works as a literal in plain Java.

The generated SQL for the types that already worked must not change. It is built as "alter table "+tablename+" add "+attrName+" "+columnType+" ". For a String field that gives "alter table X add name TEXT ", the same text as the old literal, trailing space included. INTEGER columns for int, long and boolean come out the same way. The log messages keep their form, fullName followed by " 2 " or " 3 " and the exception text, because the step label passed in is exactly the digit the old literal held.

The calling code in updateDb shrinks to two helper calls. The superclass one stays inside the isSuper branch after superFields is fetched, and the one for declared fields follows it. The order is the same as before: superclass fields first, then the class's own. The "Only one level of inheritance" comment above that branch is still true, because only getSuperclass() of the bean is read. The attrType local goes away in both places, and the comment about the toString mapping has to go with it, since it would now be false. I am moving the description of the mapping to the header comment of the file, where the reader first learns what updateDb does, and putting the details on getColumnType itself.

Some behaviour I keep on purpose. Static fields other than serialVersionUID are still treated as columns, as they were. A static String constant on a bean still gets a TEXT column, so changing that belongs to a separate decision. When a superclass and a subclass declare the same field name, both loops still try the ALTER. The second attempt fails, is logged with its step number, and the loop continues, exactly as today. I also do not add the newly created column to attrList.

One consequence for existing installs: the mapping only helps when onUpgrade actually runs. A device that already went through version 6 with a skipped double column will not get it until RELEASE_DB_VERSION is raised again and a branch lists that bean. That is in line with the doc comment on the constant and is not something this change should work around. It means the next maintainer who bumps the version and lists a bean with float or date fields will now get those columns.

Nothing callers use changes. getDb, RELEASE_DB_VERSION and the public updateDb signature stay as they are. The many OperDb classes only go through getDb() and the DbUtils methods on it, such as save, findAll, update and delete. The new helpers are private and static, so they cannot clash with anything outside.

A test should open a database, create a table with only some columns for a bean holding a String, a boxed Integer, a double, a float, a Date, a byte[] and a List field, and then call updateDb. It should check that the column list afterwards has TEXT, INTEGER, REAL, REAL, INTEGER and BLOB columns for the first six, and no column for the List. A second case should check that a table already holding every column is left untouched: no ALTER is issued, so no failure is logged.

Edge cases in the helper itself: a null field array returns at once, as the old null checks did. A field whose name is already a column is skipped before its type is looked at. A null column type skips the field without a log entry, which matches the old silent fall-through for unknown types.

@@ -3,7 +3,9 @@
  * "synoria.db" on first use with RELEASE_DB_VERSION and the upgrade listener, and the OperDb
  * classes here all go through that handle. When the stored version is older, the listener calls
  * updateDb for the affected bean classes. updateDb compares each class's fields with the table's
- * current columns and adds the missing ones, leaving existing rows in place.
+ * current columns and adds the missing ones, leaving existing rows in place. Whole-number,
+ * boolean and date fields get INTEGER columns, float and double fields REAL, String fields TEXT
+ * and byte[] fields BLOB; fields of any other type get no column.
  */
 package com.synoria.db;
 
@@ -103,41 +105,11 @@
 			if (isSuper==true) {
 				Class ASuper = classBean.getSuperclass();
 				if (ASuper != null) superFields = ASuper.getDeclaredFields();
-				if (superFields != null) {
-					for (int n = 0; n < superFields.length; n++) {
-						String attrName = superFields[n].getName();
-						if (attrName.equals("serialVersionUID"))continue;
-						String attrType = superFields[n].getType().toString();
-						if (attrList.contains(attrName)==false) {
-							try{
-							// Field types map to SQLite types by their Class.toString text: String
-							// becomes TEXT, and int, long and boolean become INTEGER. Any other
-							// type, such as double or a nested object, gets no column.
-							if (attrType.equals("class java.lang.String")) {
-								db.execNonQuery("alter table "+tablename+" add "+attrName+" TEXT ");
-							} else if (attrType.equals("int")||attrType.equals("long")||attrType.equals("boolean")) {
-								db.execNonQuery("alter table "+tablename+" add "+attrName+" INTEGER ");
-							}}catch(Exception e){Debuglog.i("cursor", fullName+" 2 "+e.toString());}
-						}
-					}
-				}
+				// A failed ALTER is logged with step 2, and the loop goes on with the next field.
+				addMissingColumns(db, tablename, superFields, attrList, fullName, "2");
 			}
-			if (fields != null) {
-				for (int n = 0; n < fields.length; n++) {
-					String attrName = fields[n].getName();
-					if (attrName.equals("serialVersionUID"))continue;
-					String attrType = fields[n].getType().toString();
-					if (attrList.contains(attrName)==false) {
-						// A failed ALTER is logged, and the loop goes on with the next field.
-						try{
-						if (attrType.equals("class java.lang.String")) {
-							db.execNonQuery("alter table "+tablename+" add "+attrName+" TEXT ");
-						}else if (attrType.equals("int")||attrType.equals("long")||attrType.equals("boolean")) {
-							db.execNonQuery("alter table "+tablename+" add "+attrName+" INTEGER ");
-						}}catch(Exception e){Debuglog.i("cursor", fullName+" 3 "+e.toString());}
-					}
-				}
-			}
+			// A failed ALTER is logged with step 3, and the loop goes on with the next field.
+			addMissingColumns(db, tablename, fields, attrList, fullName, "3");
 						
 		} catch (Exception e) {
 			// Any failure before the loops, such as an unknown class name, ends the whole call
@@ -145,4 +117,44 @@
 			Debuglog.i("cursor", fullName+" 1 "+e.toString());
 		}
     }
+
+	/**
+	 * Adds a column for every field that the table does not have yet. serialVersionUID and fields
+	 * whose type has no column type (see getColumnType) are skipped. A failed ALTER is logged
+	 * with the given step, and the loop goes on with the next field.
+	 */
+	private static void addMissingColumns(DbUtils db, String tablename, Field[] fields,
+			List<String> attrList, String fullName, String step) {
+		if (fields == null) return;
+		for (int n = 0; n < fields.length; n++) {
+			String attrName = fields[n].getName();
+			if (attrName.equals("serialVersionUID"))continue;
+			if (attrList.contains(attrName)) continue;
+			String columnType = getColumnType(fields[n].getType());
+			if (columnType == null) continue;
+			try{
+				db.execNonQuery("alter table "+tablename+" add "+attrName+" "+columnType+" ");
+			}catch(Exception e){Debuglog.i("cursor", fullName+" "+step+" "+e.toString());}
+		}
+	}
+
+	/**
+	 * Maps a field type to the SQLite column type used when its column is added, or returns null
+	 * when the type gets no column of its own, such as a nested object or a list. Whole numbers,
+	 * booleans and dates become INTEGER, float and double become REAL, String becomes TEXT and
+	 * byte[] becomes BLOB. Primitive and boxed types map the same way.
+	 */
+	private static String getColumnType(Class<?> type) {
+		if (type == String.class) return "TEXT";
+		if (type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) return "INTEGER";
+		if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) return "REAL";
+		if (java.util.Date.class.isAssignableFrom(type)) return "INTEGER";
+		if (type == byte[].class) return "BLOB";
+		return null;
+	}
 }
